The delayed switch to the ad list is only checked against one drawer screen. The existing test picks the change-password screen before the 1.5 s delay and confirms it survives. The seven other drawer buttons have no such check, so a screen that the delayed switch still overwrites would go unnoticed. I want every drawer screen picked before the delay to be checked, each on a fresh home, so the check runs while the switch is still pending. The drawer's button-to-screen pairs should live in one place so the two tests cannot drift apart.

Today the home tests cover two things around the delayed ad switch. `home()` registers the customer, seeds the states, opens ACT_UserHome with the login intent and idles the main looper for 1500 ms so the switch to UserAds has run. `aScreenPickedAtOnceIsNotReplacedByTheAds` does its own registration and login. It clicks `btnUserChangePass` before any looper time passes, then idles 1500 ms and asserts that `frame_container` holds a UserChangePassword. That is the only place where a screen is chosen before the switch fires.

The gap is easy to state. The drawer has eight buttons: edit profile, change password, my point, withdrawn request, withdrawn point report, recharge request, home and add point. The guard against the delayed replacement is probably a single check in the activity, but nothing stops it from being done per screen, for example in each click handler or only for some fragments. If one screen's handler forgot it, the user would pick "My Point", and 1.5 s later the ad list would push UserReport aside. No test would notice, because only change password is tried before the delay.

I have to run this check once per drawer screen, and each run needs its own ACT_UserHome. The delayed switch is posted once when the activity starts. After the first 1500 ms idle it has run, or been skipped, and any later click in the same activity tests nothing about the delay. So a single activity with a loop of clicks, as `homeShowsTheLoginAndEveryDrawerScreen` does, is the wrong shape here. That loop runs after `home()` has already idled, so it says nothing about the race.

To get a fresh activity per screen, I don't want to register and log in eight times. Registering the same address again may well be refused by the back end, and logging in again while a login row is stored goes through ACT_Login in a way I'd rather not depend on. The login intent that `Flow.logIn` returns is what `Flow.open` already takes. Opening ACT_UserHome several times with that same intent gives a new activity each time, with the stored login row unchanged, and each one posts its own delayed switch. I'll register and log in once, keep the intent, and open a new home per screen.

That suggests splitting `home()`. The registration, the states seeding and the login move into a small static helper that returns the intent. `home()` keeps its signature and behaviour: it opens the activity with that intent, idles 1500 ms, checks UserAds and returns the home. The other test file calls `home()` with no arguments and relies on getting a home with the ads shown, and that stays exactly so. The picked-at-once test uses the new helper so it can act before the delay. One small difference is that this test now also seeds the states, which it did not before. It only seeds the place data the login screen and the header rely on, and `home()` has always done it, so I expect no effect on the outcome.

The second piece is the list of drawer buttons and their screens. Right now it is a LinkedHashMap built inline in `homeShowsTheLoginAndEveryDrawerScreen`. I could copy it into the other test, but two copies of an eight-entry map will drift the first time someone adds a drawer item. I'll move the map into a static helper that returns a fresh LinkedHashMap, so insertion order is kept. The existing test then iterates over it unchanged. The comment about the loop ending on UserAds stays true, because the order is the same and `btnUserAddPoint` is still last. I'll keep that comment beside the loop, since that is where the ordering matters, and note the same fact on the helper.

I considered making the picked-at-once check a parameterised test, one method per button. That would mean the Robolectric parameterised runner and a constructor for the class. Every other test here would then run once per parameter, which is far more churn than the gap warrants. A loop inside the one test, with a failure message naming the expected screen, gives nearly the same diagnostics. The message is the expected class's simple name, passed to the two-argument `assertTrue`, so a failure on the third round says UserReport rather than just failing.

The assertion changes shape slightly. The old test used `instanceof UserChangePassword`. With the class coming from the map, I use `screen.getValue().isInstance(...)` on the fragment found in `frame_container`. It behaves the same: it is false for null and true for the class or a subclass. So the change-password check the test has today is kept, now as one of eight rounds, and nothing is loosened.

Two of the eight rounds deserve a remark. `btnUserAddPoint` maps to UserAds, so that round would pass even if the switch replaced it, because the switch puts UserAds there too. It is still worth running, since the button must not crash or leave the frame empty when pressed before the delay. `btnUserHome` maps to UserHome, the customer's own home menu with the national, state and city buttons. It is the screen most likely to be treated as a default the switch may overwrite, so it is the round I most want covered.

Take `btnUserMyPoint` as an example. Under the present lines it is only clicked after `home()` has idled, so the switch has already run. The test sees UserReport whatever the switch logic does before the click. Under the new lines, a fresh ACT_UserHome is opened and `btnUserMyPoint` is clicked at once. After 1500 ms of looper time `frame_container` must still hold a UserReport, and if the delayed switch put UserAds there, the assertion fails with the message "UserReport".

For `btnUserChangePass` nothing changes in substance. Today a home opened straight after login, with the button clicked before the idle, must show UserChangePassword after 1500 ms. In the new loop it is the second round and meets the same condition on its own fresh home.

Edge cases are few. Earlier homes in the loop stay alive while later ones are opened, and each later idle also advances their loopers. By then their switches have already run, so nothing new is posted for them and they cannot disturb the current round's `frame_container`. Each round asserts on its own activity's fragment manager, never a shared one. The class-level comment says most tests start from `home()`, so I'll extend it to say that the picked-at-once test opens its homes itself before the switch. The comment inside that test changes from one screen to every drawer screen and explains why each round gets its own home.

What the test pins down after this is the whole drawer. Every drawer button pressed before the delayed switch leaves its screen in place after the delay. `homeShowsTheLoginAndEveryDrawerScreen` keeps checking, after the delay, that each button opens its screen in the same order. Both draw on one map, so a new drawer entry added there is covered in both situations at once.

@@ -2,7 +2,8 @@
  * Drives the customer's home activity after a real login through ACT_Login. The drawer opens each
  * customer screen, two back presses exit, and logout clears the stored login. An ad click is
  * recorded once a day and opens the ad's page, and the home buttons open the ad list with a place
- * argument. Most tests start from home(), which waits for the delayed switch to UserAds.
+ * argument. Most tests start from home(), which waits for the delayed switch to UserAds; the
+ * test of picking a screen at once opens each home itself, before that switch has run.
  */
 package com.user;
 
@@ -41,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
 
+    /**
+     * Registers a new customer of Ahmedabad and logs in on ACT_Login, giving the intent that
+     * opens home. The same intent may open several homes, each with its own delayed switch.
+     */
+    static Intent loggedIn() throws Exception {
+        Flow.registerCustomer(Flow.backEnd(), "Ravi", "ravi@mail.in", "secret");
+        Flow.states();
+        return Flow.logIn(K.CUSTOMER, "ravi@mail.in", "secret");
+    }
+
     /** A new customer of Ahmedabad, logged in on ACT_Login, at home with the ads shown. */
     static ACT_UserHome home() throws Exception {
-        Flow.registerCustomer(Flow.backEnd(), "Ravi", "ravi@mail.in", "secret");
-        Flow.states();
-        ACT_UserHome home = Flow.open(ACT_UserHome.class, Flow.logIn(K.CUSTOMER, "ravi@mail.in", "secret"));
+        ACT_UserHome home = Flow.open(ACT_UserHome.class, loggedIn());
         // The switch to UserAds happens after a delay; idling 1.5 s of main-looper time lets it
         // run so Flow.shown finds it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -66,17 +75,8 @@
         home.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_shopping).getIcon() instanceof BitmapDrawable);
 
-        Map<Integer, Class<? extends Fragment>> screens = new LinkedHashMap<>();
-        screens.put(R.id.btnUserEditProfile, UserEditProfile.class);
-        screens.put(R.id.btnUserChangePass, UserChangePassword.class);
-        screens.put(R.id.btnUserMyPoint, UserReport.class);
-        screens.put(R.id.btnUserWithdrawnRequest, UserWithDrawnRequest.class);
-        screens.put(R.id.btnUserWithdrawnPointReport, UserWithdrawPointReport.class);
-        screens.put(R.id.btnUserRechargeRequest, UserRechargeRequest.class);
-        screens.put(R.id.btnUserHome, UserHome.class);
         // The loop ends on UserAds, the fragment home() showed first.
-        screens.put(R.id.btnUserAddPoint, UserAds.class);
-        for (Map.Entry<Integer, Class<? extends Fragment>> screen : screens.entrySet()) {
+        for (Map.Entry<Integer, Class<? extends Fragment>> screen : drawerScreens().entrySet()) {
             Flow.click(root, screen.getKey());
             Flow.shown(home, screen.getValue());
         }
@@ -92,13 +92,17 @@
 
     @Test
     public void aScreenPickedAtOnceIsNotReplacedByTheAds() throws Exception {
-        Flow.registerCustomer(Flow.backEnd(), "Ravi", "ravi@mail.in", "secret");
-        ACT_UserHome home = Flow.open(ACT_UserHome.class, Flow.logIn(K.CUSTOMER, "ravi@mail.in", "secret"));
-        // The screen is picked before the 1.5 s delay has run, and it must still be shown after
-        // the delay, so the delayed switch doesn't replace a chosen screen.
-        Flow.click(home.getWindow().getDecorView(), R.id.btnUserChangePass);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof UserChangePassword);
+        Intent login = loggedIn();
+        // Every drawer screen is picked before the 1.5 s delay has run, and it must still be
+        // shown after the delay, so the delayed switch doesn't replace any chosen screen. Each
+        // round opens its own home, because the delayed switch runs only once per home.
+        for (Map.Entry<Integer, Class<? extends Fragment>> screen : drawerScreens().entrySet()) {
+            ACT_UserHome home = Flow.open(ACT_UserHome.class, login);
+            Flow.click(home.getWindow().getDecorView(), screen.getKey());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue(screen.getValue().getSimpleName(), screen.getValue().isInstance(
+                    home.getFragmentManager().findFragmentById(R.id.frame_container)));
+        }
     }
 
     @Test
@@ -165,4 +169,21 @@
             home.getFragmentManager().popBackStackImmediate();
         }
     }
+
+    /**
+     * Each drawer button with the screen it opens, in drawer order. It ends on UserAds, the
+     * fragment home() showed first.
+     */
+    static Map<Integer, Class<? extends Fragment>> drawerScreens() {
+        Map<Integer, Class<? extends Fragment>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btnUserEditProfile, UserEditProfile.class);
+        screens.put(R.id.btnUserChangePass, UserChangePassword.class);
+        screens.put(R.id.btnUserMyPoint, UserReport.class);
+        screens.put(R.id.btnUserWithdrawnRequest, UserWithDrawnRequest.class);
+        screens.put(R.id.btnUserWithdrawnPointReport, UserWithdrawPointReport.class);
+        screens.put(R.id.btnUserRechargeRequest, UserRechargeRequest.class);
+        screens.put(R.id.btnUserHome, UserHome.class);
+        screens.put(R.id.btnUserAddPoint, UserAds.class);
+        return screens;
+    }
 }
